A camera frame is not always given back after a barcode scan. If the scan is cancelled, or if the code that receives the result throws, the frame stays open, and CameraX delivers no further frames until it is closed. Every frame handed to the scanner should be closed exactly once however its scan ends. Ordinary successful and failed scans should behave as they do today.

Each frame goes to the scanner with two listeners on the returned task, one for success and one for failure, and closing the frame is left to the handlers behind them. The class comment says CameraX needs that close before it delivers the next frame, so any way of finishing that skips it stalls the analysis. I see two such ways. A task can also end as cancelled, and then neither the success nor the failure listener runs. And in handleScanSuccess the close simply follows publishBarcodes, so an exception from publishing jumps over it.

Cancellation is not far-fetched here. The controller calls release on the analyzer, the class comment says that closes the scanner, and a scan still running at that moment probably ends as cancelled. If the same analysis use case is then given a new analyzer, the frame left open probably holds it up, though that still has to be checked on a device. The throwing case matters because publishing reaches the listener, which is code this class does not control.

For cancellation I add a third listener to the chain, with a small static handler beside the existing ones that only closes the frame. There are no results to draw and nothing went wrong, so it neither publishes nor logs. One completion listener that closes the frame for all outcomes would also work, but the public static handlers take the ImageProxy and handleScanSuccess closes it itself. Moving that duty out would change what those methods do for anyone calling them, and keeping both would close the frame twice. For the throwing case, a finally around the null check and the publishing is enough. It keeps the order the comment promises, publish first and close second, and lets the exception carry on to wherever it goes now.

Take a scan cancelled midway: at present no listener fires and close is called zero times; afterwards the cancellation listener fires and close is called once. Take a successful scan with one barcode whose listener throws an IllegalStateException: at present the exception leaves handleScanSuccess with zero closes; afterwards there is one close and the same exception still comes out. An ordinary successful scan gives one close after publishing both before and after. A task ends in only one of the three states, so the new listener cannot cause a second close.

The class comment describes only the success and failure paths, so it has to mention cancellation as well. A test should use a fake ImageProxy that counts closes, and pin down one close for a cancelled task with no barcode reported, one close plus the propagated exception when the listener throws, and for a normal success that the close comes after the listener call.

@@ -2,9 +2,9 @@
  * CameraX image analyzer that runs each frame through an ML Kit barcode scanner and reports
  * results on an overlay and to a listener. analyze passes frames that carry an image to
  * processImage, which starts an asynchronous scan. The success path redraws the overlay and passes
- * the first barcode on, and the failure path logs the error. Each path closes the frame once,
- * which CameraX needs before it delivers the next one. release closes the scanner and drops the
- * listener, so later results reach nobody.
+ * the first barcode on, the failure path logs the error, and a cancelled scan reports nothing.
+ * Each path closes the frame once, which CameraX needs before it delivers the next one. release
+ * closes the scanner and drops the listener, so later results reach nobody.
  */
 package com.dalneno.android.base.view.camera;
 
@@ -86,18 +86,31 @@
         Task<List<Barcode>> task = this.scanner.process(fromMediaImage);
         final Function1<List<Barcode>, Unit> consumer = list -> handleScanSuccess(this, imageProxy, list);
         task.addOnSuccessListener(result -> dispatchSuccess(consumer, result))
-                .addOnFailureListener(error -> handleScanFailure(this, imageProxy, error));
+                .addOnFailureListener(error -> handleScanFailure(this, imageProxy, error))
+                .addOnCanceledListener(() -> handleScanCanceled(imageProxy));
     }
 
     /**
      * Closes the frame only after publishing, so the overlay and listener updates finish before
-     * the next frame is handed over.
+     * the next frame is handed over. The close sits in a finally block because publishing runs
+     * the listener's own code, which may throw.
      */
     public static final Unit handleScanSuccess(BarcodeAnalyzer analyzer, ImageProxy imageProxy, List<? extends Barcode> barcodes) {
-        Intrinsics.checkNotNull(barcodes);
-        analyzer.publishBarcodes(barcodes);
+        try {
+            Intrinsics.checkNotNull(barcodes);
+            analyzer.publishBarcodes(barcodes);
+        } finally {
+            imageProxy.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A cancelled scan reaches neither the success nor the failure listener, so its frame is
+     * closed here. There is no result to publish and no error to log.
+     */
+    public static final void handleScanCanceled(ImageProxy imageProxy) {
         imageProxy.close();
-        return Unit.INSTANCE;
     }
 
     public static final void dispatchSuccess(Function1 callback, Object result) {
